The widget tests put at most one widget of each provider on the screen, and every update broadcast they send names a single widget. Real hosts can show two copies of the same widget, and the system's periodic update lists all of a provider's widgets at once. Nothing checks that two cycle widgets with different setups each keep their own choice. Nothing checks that a tap on one pill widget also changes a second pill widget. The cycle count is also only checked in the middle of the cycle and past its end, never on its first or last day. Those cases should be covered.

Each test in WidgetTest creates exactly one widget per provider with widgets.createWidget. The update helper sends ACTION_APPWIDGET_UPDATE to the provider registered for that id, and EXTRA_APPWIDGET_IDS holds a one-element array, new int[]{id}. So the provider's update loop only ever runs for one widget. A provider that wrote the same views to every id it was given would pass. So would a setup screen that stored its radio and check box choices under keys shared by all widgets. These are the mistakes a home-screen widget tends to make, and nothing here catches them.

The first thing I want is an update helper that can name several widgets, the way the system does. I turn update(int id) into update(int... ids). It looks up the provider for ids[0] and passes the whole array as EXTRA_APPWIDGET_IDS. Every existing call, update(id) or update(id2), still compiles and sends the same one-element array as before. The calendar test's two separate calls stay as they are, because id and id2 belong to different providers and one broadcast cannot reach both. I considered a separate updateAll helper that reads manager.getAppWidgetIds for a ComponentName. The varargs form says exactly which widgets the broadcast names and needs no component lookup, so I keep it.

With that in place I add a test that puts two MyWidget instances side by side. The first is set up with R.id.of and text on, icon off. The second uses R.id.left with text off and icon on, the same two setups the first test applies in turn to one widget. Under the seeded cycle that began ten days ago, the first should read "11", with d_c visible and img gone. The second should read "18", with d_c gone and img visible, because today is a fertile day. I check the first widget once right after the second one's setup, since configuring id2 should not redraw id. Then I send update(id, id2) and check both again. After cycle(-13) moves today to day 14, one more joint update should give "14" and 28 - 14 + 1 = 15. That shows the per-widget setup is read freshly on every update and not only at setup time.

This test rests on ConfigActivity storing its choices per widget id. I have not checked how ConfigActivity stores them, but the activity is launched with EXTRA_APPWIDGET_ID and the tests already treat setup as belonging to one widget. If the settings turn out to be global, the test fails where it should, because the user-visible promise is that each widget shows what its own setup chose.

The second gap is the edges of the cycle. The first test checks day 11, with 18 left, and day 31, with "0" left. It never checks day 1 or day 28, where an off-by-one in either count would show. A new test starts with cycle(0), so the cycle starts today. In day-of-cycle mode that should read "1". After cycle(-27) and an update it should read "28", the last day of the 28. Switching the same widget to days-left mode with text on and icon off gives 28 - 28 + 1 = 1. The label is visible and the icon gone. Moving back to cycle(0) gives all 28 days left. The first day past the end, cycle(-28), is day 29. The formula gives 28 - 29 + 1 = 0, so the widget should read "0" whether or not it clamps. That pins the boundary next to the existing day-31 check, which only tests the clamp.

Here is a concrete pair. With today at cycle day 28, the days-left widget should show "1". If the code forgot that today counts, it would show "0". Under cycle(0) the day-of-cycle widget must show "1". A zero-based count would show "0", which neither existing assertion could notice, because day 11 and day 31 are far from the start.

For the icon-off setup on day 28 I only assert that img is GONE. The first test already shows that an unchecked icon box hides the image. I do not assert which picture a non-fertile day would use, since nothing in this file shows it. For the label I assert VISIBLE and not a specific string. That way the test checks only what the text check box promises.

The third gap is the pill widget. The proxy in pillWidgetFlipsItsImageOnClick forwards updateAppWidgetProvider to manager.updateAppWidget for every id that manager.getAppWidgetIds returns for the provider's ComponentName. Its comment says provider-wide updates reach each widget, but with one widget that part of the proxy does nothing a single-id update would not. MyWidget3.pill is a static field, so the state is shared. A tap on either copy should flip both images, and the views pushed to the second copy must carry a working click target too.

To test that without copying the reflection code, I move the mService replacement into a helper, routeProviderUpdates, next to the other helpers. The existing pill test calls it first, so it behaves exactly as before. Its assertions stay untouched. The helper keeps the same Field lookup, setAccessible, the Proxy over IAppWidgetService and the handler that returns null for every other call. The "throws Exception" moves onto the helper, and both pill tests keep it because they call it.

I also split reading the pill image out of tapPill into a pill(id) helper. tapPill optionally clicks, idles the main looper, and then returns pill(id). The new test needs to read the second widget's image after the looper has already run for the first widget's tap. Clicking or idling again just to read it would blur what each step checks. The comment about looking the view up fresh moves with that lookup, because it is still true there: every update replaces the views whole.

The new pill test resets MyWidget3.pill to false and creates two MyWidget3 widgets on R.layout.widget3. It first checks that both show fill_pill, reading the first through tapPill(id, false) so queued work has run. It taps the first and expects empty_pill on both. Then it taps the second and expects fill_pill on both, which proves the views the provider pushed to the second widget carry the tap. Finally it sends update(id, id2) and expects both images to stay fill_pill. That is the two-widget version of the existing "any other broadcast keeps the image" check.

The file's opening comment lists the helpers that change and read widgets and mentions a single proxied pill test. I extend it to name the new pill reader, speak of the pill tests in the plural, and say that some tests set two widgets of one provider side by side. The update helper's own comment moves from "only that id" to the ids it is given, since the old wording would no longer be true.

Nothing else moves. setUp still seeds settings and the ten-days-ago cycle, and configure, text, visibility and image keep their signatures. No existing assertion is dropped or loosened. What the new tests pin down is each widget keeping its own setup across joint updates, the first and last day of the cycle in both counting modes, and a tap on either pill widget reaching both.

@@ -3,8 +3,10 @@
  * broadcasts under Robolectric, then reads the views the shadow widget manager inflated from their
  * RemoteViews. Each test starts from a fresh database with seeded settings and a single cycle that
  * began ten days ago. The cycle helper rewrites that cycle to move "today" to another cycle day.
- * Configure, update and tapPill change the widget, and text, visibility and image read it back.
- * The pill test plugs a proxy into AppWidgetManager so provider-wide updates reach each widget.
+ * Configure, update and tapPill change the widget, and text, visibility, image and pill read it
+ * back. The pill tests plug a proxy into AppWidgetManager so provider-wide updates reach each
+ * widget. Some tests set two widgets of one provider side by side, to check that each keeps its own
+ * setup through an update that names both, or that a tap on one reaches the other.
  */
 package com.sellevan.feminap;
 
@@ -91,12 +93,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    /** The periodic update the system sends the widget's provider. */
-    private void update(int id) {
-        // The broadcast goes straight to the provider registered for this id, with only that id in
-        // the extras.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+    /** The periodic update the system sends the widgets' provider, naming one or more of them. */
+    private void update(int... ids) {
+        // The broadcast goes straight to the provider registered for the first id, with all the
+        // given ids in the extras, as the system lists several widgets of a provider in one update.
+        // All the ids must belong to that one provider.
+        widgets.getAppWidgetProviderFor(ids[0]).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     private String text(int id, int view) {
@@ -113,77 +116,11 @@
         return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void cycleWidgetShowsWhatItsSetupChose() {
-        widgets.setAlwaysRecreateViewsDuringUpdate(true); // each update is drawn on a fresh layout
-        int id = widgets.createWidget(MyWidget.class, R.layout.widget);
-
-        configure(ConfigActivity.class, id, R.id.of, true, false);
-        // Ten days after the start, today is cycle day 11.
-        assertEquals("11", text(id, R.id.tv));
-        assertEquals(app.getString(R.string.day_of_cycle), text(id, R.id.d_c));
-        assertEquals(View.GONE, visibility(id, R.id.img));
-
-        configure(ConfigActivity.class, id, R.id.left, false, true);
-        // Days left in the 28-day cycle counts today as well: 28 - 11 + 1 = 18.
-        assertEquals("18", text(id, R.id.tv));
-        assertEquals(View.GONE, visibility(id, R.id.d_c));
-        assertEquals(View.VISIBLE, visibility(id, R.id.img));
-
-        // the ninth fertile and the second and ninth ovulation pictures of Settings
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
-        // Icon indices are zero-based, so 8 picks the ninth picture.
-        sp.edit().putInt("fert_icon", 8).commit();
-        update(id);
-        assertEquals(R.drawable.ic_action_flower4, image(id));
-        cycle(-13); // the ovulation day
-        sp.edit().putInt("ovul_icon", 8).commit();
-        update(id);
-        assertEquals(R.drawable.ic_action_flower4, image(id));
-        sp.edit().putInt("ovul_icon", 1).commit();
-        update(id);
-        assertEquals(R.drawable.ic_action_fert, image(id));
-
-        // Day 31 gives 28 - 31 + 1 = -2 days left.
-        cycle(-30); // two days late: none left rather than -2
-        update(id);
-        assertEquals("0", text(id, R.id.tv));
-    }
-
-    @Test
-    public void calendarWidgetFollowsItsSetupAndPregnancyReplacesTheCycle() {
-        int id2 = widgets.createWidget(MyWidget2.class, R.layout.widget2);
-        configure(ConfigActivity2.class, id2, R.id.of, true, true);
-        // Day of the month without zero padding, as the "d" pattern formats it.
-        assertEquals(DateFormat.format("d", Calendar.getInstance()).toString(), text(id2, R.id.day));
-        assertEquals("11 " + app.getString(R.string.day_of_cycle), text(id2, R.id.day_of_cycle));
-        configure(ConfigActivity2.class, id2, R.id.left, true, true);
-        assertEquals("18 " + app.getString(R.string.days_left), text(id2, R.id.day_of_cycle));
-
-        int id = widgets.createWidget(MyWidget.class, R.layout.widget);
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-        // Day 46 counted from day 1 is 6 * 7 + 4, so 6 weeks 4 days.
-        start.add(Calendar.DATE, -45); // day 46 of the pregnancy: 6 weeks 4 days
-        // The end is three days ahead, which MyWidget should show as 3 days left.
-        end.add(Calendar.DATE, 3);
-        ContentValues v = new ContentValues();
-        v.put("START", start.getTimeInMillis()); v.put("END", end.getTimeInMillis());
-        db.insert("PREGPERIOD", null, v);
-        update(id2);
-        update(id);
-        // The expected text has two spaces before the day label and must match exactly.
-        assertEquals("6 " + app.getString(R.string.w) + " 4  " + app.getString(R.string.day2), text(id2, R.id.day_of_cycle));
-        assertEquals("3", text(id, R.id.tv));
-        // No setup ran for this MyWidget, yet during a pregnancy it shows days left with the label
-        // and no icon.
-        assertEquals(app.getString(R.string.days_left), text(id, R.id.d_c));
-        assertEquals(View.GONE, visibility(id, R.id.img));
-    }
-
-    @Test
-    public void pillWidgetFlipsItsImageOnClick() throws Exception {
-        // The host's widget service, which Robolectric leaves out: an update for the whole provider
-        // (MyWidget3.UpdateGUI) reaches each of its widgets.
+    /**
+     * Stands in for the host's widget service, which Robolectric leaves out: an update for the
+     * whole provider (MyWidget3.UpdateGUI) reaches each of its widgets.
+     */
+    private void routeProviderUpdates() throws Exception {
         Field service = AppWidgetManager.class.getDeclaredField("mService");
         service.setAccessible(true);
         // Every IAppWidgetService call on the manager now goes to this handler.
@@ -198,6 +135,131 @@
                         return null;
                     }
                 }));
+    }
+
+    @Test
+    public void cycleWidgetShowsWhatItsSetupChose() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // each update is drawn on a fresh layout
+        int id = widgets.createWidget(MyWidget.class, R.layout.widget);
+
+        configure(ConfigActivity.class, id, R.id.of, true, false);
+        // Ten days after the start, today is cycle day 11.
+        assertEquals("11", text(id, R.id.tv));
+        assertEquals(app.getString(R.string.day_of_cycle), text(id, R.id.d_c));
+        assertEquals(View.GONE, visibility(id, R.id.img));
+
+        configure(ConfigActivity.class, id, R.id.left, false, true);
+        // Days left in the 28-day cycle counts today as well: 28 - 11 + 1 = 18.
+        assertEquals("18", text(id, R.id.tv));
+        assertEquals(View.GONE, visibility(id, R.id.d_c));
+        assertEquals(View.VISIBLE, visibility(id, R.id.img));
+
+        // the ninth fertile and the second and ninth ovulation pictures of Settings
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        // Icon indices are zero-based, so 8 picks the ninth picture.
+        sp.edit().putInt("fert_icon", 8).commit();
+        update(id);
+        assertEquals(R.drawable.ic_action_flower4, image(id));
+        cycle(-13); // the ovulation day
+        sp.edit().putInt("ovul_icon", 8).commit();
+        update(id);
+        assertEquals(R.drawable.ic_action_flower4, image(id));
+        sp.edit().putInt("ovul_icon", 1).commit();
+        update(id);
+        assertEquals(R.drawable.ic_action_fert, image(id));
+
+        // Day 31 gives 28 - 31 + 1 = -2 days left.
+        cycle(-30); // two days late: none left rather than -2
+        update(id);
+        assertEquals("0", text(id, R.id.tv));
+    }
+
+    @Test
+    public void cycleWidgetCountsFromTheFirstToTheLastDay() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(MyWidget.class, R.layout.widget);
+
+        cycle(0); // the cycle starts today
+        configure(ConfigActivity.class, id, R.id.of, true, false);
+        // The first day is day 1, not day 0.
+        assertEquals("1", text(id, R.id.tv));
+        cycle(-27); // the last day of the 28
+        update(id);
+        assertEquals("28", text(id, R.id.tv));
+
+        configure(ConfigActivity.class, id, R.id.left, true, false);
+        // Today still counts on the last day: 28 - 28 + 1 = 1.
+        assertEquals("1", text(id, R.id.tv));
+        assertEquals(View.VISIBLE, visibility(id, R.id.d_c));
+        assertEquals(View.GONE, visibility(id, R.id.img));
+        cycle(0);
+        update(id);
+        assertEquals("28", text(id, R.id.tv)); // the whole cycle is still ahead
+        cycle(-28); // day 29, the first day late: 28 - 29 + 1 = 0
+        update(id);
+        assertEquals("0", text(id, R.id.tv));
+    }
+
+    @Test
+    public void cycleWidgetsOfOneProviderKeepTheirOwnSetup() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(MyWidget.class, R.layout.widget);
+        int id2 = widgets.createWidget(MyWidget.class, R.layout.widget);
+
+        configure(ConfigActivity.class, id, R.id.of, true, false);
+        configure(ConfigActivity.class, id2, R.id.left, false, true);
+        // Setting up the second widget leaves the first one as it was.
+        assertEquals("11", text(id, R.id.tv));
+        assertEquals("18", text(id2, R.id.tv));
+
+        // One update naming both widgets draws each with its own setup.
+        update(id, id2);
+        assertEquals("11", text(id, R.id.tv));
+        assertEquals(View.VISIBLE, visibility(id, R.id.d_c));
+        assertEquals(View.GONE, visibility(id, R.id.img));
+        assertEquals("18", text(id2, R.id.tv));
+        assertEquals(View.GONE, visibility(id2, R.id.d_c));
+        assertEquals(View.VISIBLE, visibility(id2, R.id.img));
+
+        cycle(-13); // the ovulation day: day 14, and 28 - 14 + 1 = 15 left
+        update(id, id2);
+        assertEquals("14", text(id, R.id.tv));
+        assertEquals("15", text(id2, R.id.tv));
+    }
+
+    @Test
+    public void calendarWidgetFollowsItsSetupAndPregnancyReplacesTheCycle() {
+        int id2 = widgets.createWidget(MyWidget2.class, R.layout.widget2);
+        configure(ConfigActivity2.class, id2, R.id.of, true, true);
+        // Day of the month without zero padding, as the "d" pattern formats it.
+        assertEquals(DateFormat.format("d", Calendar.getInstance()).toString(), text(id2, R.id.day));
+        assertEquals("11 " + app.getString(R.string.day_of_cycle), text(id2, R.id.day_of_cycle));
+        configure(ConfigActivity2.class, id2, R.id.left, true, true);
+        assertEquals("18 " + app.getString(R.string.days_left), text(id2, R.id.day_of_cycle));
+
+        int id = widgets.createWidget(MyWidget.class, R.layout.widget);
+        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+        // Day 46 counted from day 1 is 6 * 7 + 4, so 6 weeks 4 days.
+        start.add(Calendar.DATE, -45); // day 46 of the pregnancy: 6 weeks 4 days
+        // The end is three days ahead, which MyWidget should show as 3 days left.
+        end.add(Calendar.DATE, 3);
+        ContentValues v = new ContentValues();
+        v.put("START", start.getTimeInMillis()); v.put("END", end.getTimeInMillis());
+        db.insert("PREGPERIOD", null, v);
+        update(id2);
+        update(id);
+        // The expected text has two spaces before the day label and must match exactly.
+        assertEquals("6 " + app.getString(R.string.w) + " 4  " + app.getString(R.string.day2), text(id2, R.id.day_of_cycle));
+        assertEquals("3", text(id, R.id.tv));
+        // No setup ran for this MyWidget, yet during a pregnancy it shows days left with the label
+        // and no icon.
+        assertEquals(app.getString(R.string.days_left), text(id, R.id.d_c));
+        assertEquals(View.GONE, visibility(id, R.id.img));
+    }
+
+    @Test
+    public void pillWidgetFlipsItsImageOnClick() throws Exception {
+        routeProviderUpdates(); // MyWidget3.UpdateGUI reaches each of the provider's widgets
         widgets.setAlwaysRecreateViewsDuringUpdate(true); // each update replaces the views whole
         // A static field, reset so the widget starts from the filled pill whatever ran before.
         MyWidget3.pill = false;
@@ -212,14 +274,39 @@
         assertEquals(R.drawable.empty_pill, tapPill(id, false));
     }
 
+    @Test
+    public void pillWidgetsOfOneProviderFlipTogether() throws Exception {
+        routeProviderUpdates();
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        MyWidget3.pill = false;
+        int id = widgets.createWidget(MyWidget3.class, R.layout.widget3);
+        int id2 = widgets.createWidget(MyWidget3.class, R.layout.widget3);
+        assertEquals(R.drawable.fill_pill, tapPill(id, false));
+        assertEquals(R.drawable.fill_pill, pill(id2));
+        // A tap on one widget flips both, since the provider pushes its views to all of them.
+        assertEquals(R.drawable.empty_pill, tapPill(id, true));
+        assertEquals(R.drawable.empty_pill, pill(id2));
+        // The views pushed to the other widget carry a working tap as well.
+        assertEquals(R.drawable.fill_pill, tapPill(id2, true));
+        assertEquals(R.drawable.fill_pill, pill(id));
+        update(id, id2); // an update naming both keeps both images
+        assertEquals(R.drawable.fill_pill, tapPill(id, false));
+        assertEquals(R.drawable.fill_pill, pill(id2));
+    }
+
     private int tapPill(int id, boolean tap) {
         // The click fires the view's pending intent, which reaches the provider as a broadcast.
         if (tap) widgets.getViewFor(id).findViewById(R.id.pill).performClick();
         // Runs the queued broadcast and update on the main looper before the view is read.
         ShadowLooper.idleMainLooper();
+        return pill(id);
+    }
+
+    /** The resource id of the pill image the widget shows now. */
+    private int pill(int id) {
         // The view is looked up again because every update replaces the views whole, so an earlier
         // reference would be stale.
-        ImageView pill = (ImageView) widgets.getViewFor(id).findViewById(R.id.pill);
-        return shadowOf(pill.getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) widgets.getViewFor(id).findViewById(R.id.pill);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
